On tall portrait screens the row of five small buttons in the top-right corner does not fit across the screen. At 1080x2400, for example, each of these buttons is 240 pixels wide and the left-most one (Reset) starts at x = -135, partly off screen.

The spacing within that row is also uneven. Every neighbouring pair has a 5-pixel gap except Reset and Mail, which touch.

The whole row should stay on screen on any shape of screen, with the buttons still square. The same 5-pixel gap should separate every pair. Landscape layouts that already fit should keep their button sizes.

The five small menu items (P, Fondo, S, Mail and Reset) are each sized as `height * factorAllOptions`, truncated to int, and kept square. They are laid out in one row along the top. P sits flush against the right edge, and each item to its left subtracts the widths of everything to its right plus an extra offset for the gaps: 5 for Fondo, 10 for S and 15 for Mail. Nothing ties their size to the width.

In portrait `factorAllOptions` is 0.10, so the row needs about half the screen height in width. On a 1080x2400 screen each item is 240 wide. P starts at 840, Fondo at 595, S at 350, Mail at 105 and Reset at 1080 - 1200 - 15 = -135. Reset is drawn partly off the left edge, and its touch rectangle in the panel is built from `xItemReset` and `xItemResetSize`, so part of it cannot be touched. Any portrait aspect ratio taller than roughly 1:2 runs into this.

The second weakness is Reset's offset. It repeats Mail's `-15` instead of adding a fourth gap, so its right edge lands exactly on `xItemMail`. The existing comment even records this for 1920x1080: Reset starts at 1045 and its right edge, 1217, meets Mail's left edge. The row is meant to have one 5-pixel gap per pair, so Reset's offset should be `-20`.

With that gap corrected, the row occupies five item widths plus 20 pixels. So the largest square size that fits is `(width - 20) / 5`, using integer division, floored at 0 for absurdly narrow widths.

I considered changing the portrait `factorAllOptions` instead. A lower constant would shrink the buttons on every portrait screen, including ones where the row already fits, and no single value suits all aspect ratios. Deriving the size from the width only where needed is more precise. I also don't want to edit both branches of the `screenType` test, which are identical. The cap therefore goes once, after that if/else-if chain and before positions are computed, so every position follows from the final sizes.

The cap only fires when `xItemPSize` exceeds `maxRowItemSize`. When it does, all five x sizes are set to that value and each y size is set equal to its x size, so the items stay square and `yItemFondoSize` and the others used for rect bottoms stay consistent. The title, Item1, PlayRedux, Item2 and Item3 are left alone. On a landscape 1920x1080 screen the cap is (1920 - 20) / 5 = 380, far above the computed 172, so nothing changes in size there. P stays at 1748, Fondo at 1571, S at 1394 and Mail at 1217. Only Reset moves, from 1045 to 1040, so its right edge is at 1212, 5 pixels short of Mail.

On 1080x2400 the cap is (1080 - 20) / 5 = 212. The items become 212 square, giving P 868, Fondo 651, S 434, Mail 217 and Reset 1080 - 1060 - 20 = 0. Reset's right edge is 212, 5 pixels short of Mail. The row exactly fills the width with even gaps.

For edge cases, a `screenType` below 1 still leaves all sizes at 0. The cap is non-negative, so that case is untouched. A width under 20 yields a cap of 0 rather than a negative size. The header comment says every size is simply the height times a factor, which no longer holds for the row items. The row comment should list Reset and the portrait example, and the Reset comment must describe the new gap.

A test should construct the layout at 1080x2400 and assert that `xItemReset` is 0 with all row sizes at 212. It should also construct 1920x1080 and assert that the sizes stay 172 and `xItemReset` is 1040. In both cases it should check that `xItemReset + xItemResetSize + 5 == xItemMail`.

@@ -2,7 +2,8 @@
  * Computes pixel sizes and positions for the main menu's title and buttons, all in the
  * constructor, from the screen width, height and a screen type. Height above width picks a set of
  * portrait scale factors, otherwise landscape ones. Each size is the height times a factor,
- * truncated to int, so buttons stay square and the title is three times as wide as it is tall.
+ * truncated to int, so buttons stay square and the title is three times as wide as it is tall;
+ * the five small top-row items are additionally capped so that their row fits within the width.
  * Positions then follow from those sizes: the title and two items are centred horizontally, two
  * items sit in the bottom corners, and five small items form a row along the top right. Callers
  * read the public fields after construction.
@@ -131,6 +132,22 @@
             yItemResetSize = xItemResetSize;
 
         }
+        // The five small items and the four 5-pixel gaps between them share the top row, so on a
+        // tall portrait screen height * factorAllOptions can make the row wider than the screen.
+        // Shrink them, still square, to the largest size that fits.
+        int maxRowItemSize = Math.max(0, (width - 20) / 5);
+        if (xItemPSize > maxRowItemSize){
+            xItemFondoSize = maxRowItemSize;
+            yItemFondoSize = xItemFondoSize;
+            xItemPSize = maxRowItemSize;
+            yItemPSize = xItemPSize;
+            xItemSSize = maxRowItemSize;
+            yItemSSize = xItemSSize;
+            xItemMailSize = maxRowItemSize;
+            yItemMailSize = xItemMailSize;
+            xItemResetSize = maxRowItemSize;
+            yItemResetSize = xItemResetSize;
+        }
         //modifico la posicion en X. Lo centro
         xTitle = (width - xTitleSize)/2;
         // The title is centred vertically within the upper 60% of the height; on a 1920x1080
@@ -153,16 +170,17 @@
         yItemP = 1;
         // The row is built leftwards from P at the right edge: each item subtracts the widths of
         // everything to its right, plus 5 more pixels per gap. At 1920x1080 each item is 172 wide,
-        // giving P 1748, Fondo 1571, S 1394 and Mail 1217.
+        // giving P 1748, Fondo 1571, S 1394, Mail 1217 and Reset 1040. At 1080x2400 the items are
+        // capped at 212, giving P 868, Fondo 651, S 434, Mail 217 and Reset 0.
         xItemFondo = width - xItemPSize - xItemFondoSize - 5;
         yItemFondo = yItemP;
         xItemS = width - xItemPSize - xItemFondoSize - xItemSSize -10;
         yItemS = yItemP;
         xItemMail = width - xItemMailSize - xItemPSize - xItemFondoSize - xItemSSize -15;
         yItemMail = yItemP;
-        // Reset uses the same 15-pixel offset as Mail, so at 1920x1080 it starts at 1045 and its
-        // right edge, 1217, meets Mail's left edge.
-        xItemReset = width - xItemResetSize - xItemMailSize - xItemPSize - xItemFondoSize - xItemSSize -15;
+        // Reset is the fifth item, so it takes a fourth 5-pixel gap: at 1920x1080 it starts at
+        // 1040 and its right edge, 1212, stays 5 pixels short of Mail's left edge.
+        xItemReset = width - xItemResetSize - xItemMailSize - xItemPSize - xItemFondoSize - xItemSSize -20;
         yItemReset = yItemP;
 
     }
